The trans-mode round-trip test only ever encodes one payload: a few kilobytes of highly repetitive text. Nothing checks that the modes also round-trip very short content, content whose length falls just below, at or just above sixteen bytes, or random bytes that do not compress. These are exactly the inputs where padding and compression framing tend to break.

The corrupt-content checks only exercise the handler. The parallel writer thread is never shown to report the same decrypt or decompress failure code.

I want both gaps covered for every mode, so that a regression in the writer thread is caught too.

Today the parameterized test builds one FtspUploadFile per mode and wraps DATA in a first chunk. It runs encryptAndCompress, checks that only mode 0 leaves the bytes alone, and decodes a copy through decryptAndDecompress. It then hands another copy to a WriteFileThread and compares the temp file with DATA. That proves the sender and both receiving paths agree on one input. DATA, though, is text repeated fifty times, chosen on purpose so that compression visibly shrinks it. That choice is right for the "every non-plain mode changes the bytes" assertion. It also means the round trip is never tried on inputs that stress the codecs differently.

Two shapes of input matter most. The first is content whose length sits near a cipher block boundary. The corrupt-content case already feeds seventeen zero bytes to mode 1 and expects FILE_DECRYPT_FAIL. That suggests the encrypting modes work in sixteen-byte blocks, probably with padding. Lengths 15, 16 and 17 are where padding logic usually goes wrong: an exact multiple needs a whole extra block, and one byte over needs a partial one. A single byte is the smallest content a real chunk carries. The second shape is random data. Compressors add framing and can grow such input instead of shrinking it, and a decompressor that assumes the output is smaller than the input would fail only there.

The second gap is in the failure path. The corrupt test shows that the handler throws FtpException with FILE_DECOMPRESS_FAIL for mode 2 and FILE_DECRYPT_FAIL for mode 1 when the content was never encoded. The writer thread decodes on its own, and its failures are kept rather than thrown. The existing test reads them through getFtpException but only asserts null. Nothing checks that, given bad content, the thread keeps an exception, or that the code matches. A thread that swallowed the error, or wrote the raw bytes to the temp file, would pass every current check.

The existing test body already does the right steps, so I pull it into a private helper that takes the mode, the payload and a name. The helper performs the encode, the handler decode and the writer-thread write, asserting equality at each receiving step, and returns the encoded content. The name matters because one parameterized invocation now runs several cases against the same @TempDir. Each case needs its own upload and download local file names, or the temp file of one case could be read while checking the next. The original case gets the name "text". The comparison against the original bytes now uses the payload passed in, not DATA.

The mode-0-only-changes assertion stays in the original test, fed by the returned encoded bytes. I do not apply it to the new payloads. Whether a single byte or random bytes change under mode 2 depends on the compressor's framing, and the test has no business assuming it. The new cases check only that the round trip gives back exactly what went in. The existing assertion used to run before the decode. Now it runs after the helper returns. The handler decodes a copy, not the chunk itself, so the encoded content it returns is the same in either order.

The writer-thread steps repeat in the round trip and in the new failure checks: set the flow number, create the thread with no channel, queue one chunk, mark it finished before start, then join. I move them into a small static helper that returns the finished thread, so each caller reads getFtpException from it. The flow number "F1" is set inside it, at the same point relative to construction as before. The comment explaining why finish is set before start, and that failures come back through getFtpException, moves with it. That way the explanation still stands where the code it describes lives.

The new parameterized test runs over the same four modes. It loops over lengths 1, 15, 16 and 17, filling each array with the byte 'x', and calls the round-trip helper with a name built from the length. It then fills 4096 bytes from a Random seeded with the mode and runs that through the helper as well. Seeding with the mode keeps each invocation reproducible while still giving every mode different bytes. Random is a standard class, and it needs an import alongside the nio ones.

I leave out a zero-length payload on purpose. A sender probably never emits an empty chunk, since its read loop most likely stops at end of file. How getFirstChunk and the writer treat an empty array is not something this file shows, so asserting behaviour there would pin down something the program may never promise.

For the failure path I extend the corrupt test rather than writing a second one, because it already has the two inputs and the two expected codes. After the handler checks, it runs the writer helper on a fresh mode-2 download with an unencoded clone of DATA, and on a fresh mode-1 download with seventeen zero bytes. Each download gets its own file name. For each run it asserts that getFtpException is not null and that its code equals the same constant the handler produced. getFtpException is probably typed as FtpException, since the thread keeps the handler's own exception. If it were declared more broadly this would need a cast, and that still has to be checked when compiling. Using assertNotNull before reading the code turns a missing exception into a clear failure rather than a NullPointerException inside the assertion, so that assertion needs its import too.

Two examples show the difference. With mode 1 and a 16-byte payload of 'x', there is no check today at all. Under the new test the handler and the temp file must both yield those 16 bytes back, so a cipher that drops the padding block or keeps it would fail at the first assertArrayEquals labelled "mode 1, len16". With mode 2 and DATA sent unencoded to the writer thread, today nothing runs that case. Under the new lines the thread must end holding an FtpException whose code is FILE_DECOMPRESS_FAIL's.

Nothing here weakens an existing check. The text round trip still asserts the handler result, a null writer exception, the temp file content and the mode-0 invariance. The pipeline test is untouched. The handler-side corrupt assertions stay as they are and run first. The file header comment describes what the class covers, so I widen it to mention the short and random payloads and the writer thread's failure codes. Otherwise it would understate the tests. I also add failure messages carrying the mode and case name, since one invocation now runs several cases, and a bare array mismatch would not say which one broke.

@@ -1,14 +1,17 @@
 /*
  * Covers the four trans modes, 0 to 3. For each mode, the bytes that encryptAndCompress produces
  * must come back unchanged through decryptAndDecompress and through a WriteFileThread that writes
- * the download's temp file. The receiving pipeline must rebuild a ChunkFile sent through Netty's
- * ObjectEncoder and throw on another serialized class. Content that was never encoded must fail
- * with the matching response code.
+ * the download's temp file. This holds for repetitive text, for one byte, for lengths just below,
+ * at and above sixteen bytes, and for random bytes that do not compress. The receiving pipeline
+ * must rebuild a ChunkFile sent through Netty's ObjectEncoder and throw on another serialized
+ * class. Content that was never encoded must fail with the matching response code, both in the
+ * handler and in the writer thread.
  */
 package com.renribex.ftsp.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,33 +67,70 @@
     @ParameterizedTest
     @ValueSource(ints = {0, 1, 2, 3})
     void senderEncodingIsUndoneByHandlerAndWriterThread(int mode) throws Exception {
-        FtspUploadFile upload = new FtspUploadFile("/r.txt", dir.resolve("l.txt").toString(), mode);
-        ChunkFile chunk = ChunkFile.getFirstChunk(DATA);
-        // A clone is passed so DATA stays intact for the later comparisons; the encoded result is
+        byte[] sent = assertRoundTrip(mode, DATA, "text");
+        assertEquals(mode == 0, java.util.Arrays.equals(DATA, sent), "mode " + mode + " changes the bytes unless plain");
+    }
+
+    /**
+     * One byte, lengths just below, at and above sixteen bytes, and random bytes that do not
+     * compress must survive every mode too. Only the round trip is checked: whether such content
+     * changes under a mode depends on the codec's framing and is not relied on here.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3})
+    void shortAndIncompressibleContentIsUndoneInEveryMode(int mode) throws Exception {
+        for (int length : new int[] {1, 15, 16, 17}) {
+            byte[] data = new byte[length];
+            java.util.Arrays.fill(data, (byte) 'x');
+            assertRoundTrip(mode, data, "len" + length);
+        }
+        // A fixed seed per mode keeps every run of a case on the same bytes.
+        byte[] random = new byte[4096];
+        new Random(mode).nextBytes(random);
+        assertRoundTrip(mode, random, "random");
+    }
+
+    /**
+     * Encodes data as the sender would for the mode, then checks that the handler and a
+     * WriteFileThread each give the original bytes back. The name keeps the local files of several
+     * cases in one test apart. Returns the encoded content the chunk carried.
+     */
+    private byte[] assertRoundTrip(int mode, byte[] data, String name) throws Exception {
+        String label = "mode " + mode + ", " + name;
+        FtspUploadFile upload = new FtspUploadFile("/r.txt", dir.resolve(name + "-l.txt").toString(), mode);
+        ChunkFile chunk = ChunkFile.getFirstChunk(data);
+        // A clone is passed so data stays intact for the later comparisons; the encoded result is
         // read back from the chunk.
-        HANDLER.encryptAndCompress(upload, chunk, DATA.clone());
+        HANDLER.encryptAndCompress(upload, chunk, data.clone());
         byte[] sent = chunk.getContent();
-        assertEquals(mode == 0, java.util.Arrays.equals(DATA, sent), "mode " + mode + " changes the bytes unless plain");
 
-        FtspDownloadFile download = new FtspDownloadFile("/r.txt", dir.resolve("d.txt").toString(), mode);
+        FtspDownloadFile download = new FtspDownloadFile("/r.txt", dir.resolve(name + "-d.txt").toString(), mode);
         // The handler is given a copy so that the original chunk keeps its encoded content; the
         // writer thread below must decode that same content on its own.
         ChunkFile received = chunk.copy();
         HANDLER.decryptAndDecompress(download, received);
-        assertArrayEquals(DATA, received.getContent());
+        assertArrayEquals(data, received.getContent(), label);
 
+        WriteFileThread writer = runWriter(download, chunk.copy());
+        // null here means the write succeeded.
+        assertNull(writer.getFtpException(), label);
+        assertArrayEquals(data, Files.readAllBytes(Path.of(download.getTempLocalFileName())), label);
+        return sent;
+    }
+
+    /**
+     * One chunk is queued and setFinish(true) is called before start, so the thread has everything
+     * it needs to write and end; join waits for it. A failure inside the thread is kept and read
+     * back through getFtpException, not thrown to the test.
+     */
+    private static WriteFileThread runWriter(FtspDownloadFile download, ChunkFile chunk) throws InterruptedException {
         download.setFlowNo("F1");
-        // One chunk is queued and setFinish(true) is called before start, so the thread has
-        // everything it needs to write and end; join waits for it.
         WriteFileThread writer = new WriteFileThread(download, null);
-        writer.getChunkFileList().add(chunk.copy());
+        writer.getChunkFileList().add(chunk);
         writer.setFinish(true);
         writer.start();
         writer.join();
-        // A failure inside the thread is kept and read back through getFtpException, not thrown to
-        // the test, so null here means the write succeeded.
-        assertNull(writer.getFtpException());
-        assertArrayEquals(DATA, Files.readAllBytes(Path.of(download.getTempLocalFileName())));
+        return writer;
     }
 
     @Test
@@ -122,5 +163,17 @@
         ChunkFile odd = ChunkFile.getFirstChunk(new byte[17]);
         e = assertThrows(FtpException.class, () -> HANDLER.decryptAndDecompress(encrypted, odd));
         assertEquals(FtspResponseConstant.FILE_DECRYPT_FAIL.getCode(), e.getCode());
+
+        // The writer thread decodes on its own, so it must keep the same codes for the same
+        // content instead of ending without a failure.
+        FtspDownloadFile compressedWrite = new FtspDownloadFile("/r", dir.resolve("c").toString(), 2);
+        FtpException kept = runWriter(compressedWrite, ChunkFile.getFirstChunk(DATA.clone())).getFtpException();
+        assertNotNull(kept, "mode 2 writer keeps the failure");
+        assertEquals(FtspResponseConstant.FILE_DECOMPRESS_FAIL.getCode(), kept.getCode());
+
+        FtspDownloadFile encryptedWrite = new FtspDownloadFile("/r", dir.resolve("e").toString(), 1);
+        kept = runWriter(encryptedWrite, ChunkFile.getFirstChunk(new byte[17])).getFtpException();
+        assertNotNull(kept, "mode 1 writer keeps the failure");
+        assertEquals(FtspResponseConstant.FILE_DECRYPT_FAIL.getCode(), kept.getCode());
     }
 }
